The recommended-task adapter takes one mode for the whole list. Mode 1 is the only one that looks at each row, and it can tell apart just diamond and gold tasks, so an express task placed in a mixed list is labelled as gold and shows the wrong reward amounts. A screen should be able to decide, row by row, which of the existing presentations a task gets, and leave any row it has no opinion on with the list-wide mode. Rows must not show a tag left over from another task. Screens that only set a mode must look exactly as they do today.

The adapter holds a single integer, mode, and bindItem consults it in several places: once to style the tag, once to separate express rows from the rest, once for the centre text of today's reward, and again for the total. Because mode belongs to the adapter and not to the row, every row in a list gets the same treatment. The one exception is mode 1, where each of these places except the second also checks whether itemData.advertTypeId equals 10.

That exception shows where the need comes from. Mode 1 is already a mixed list, but it knows only two outcomes: type 10 becomes a diamond task and everything else becomes a gold task. An express task has its own presentation under mode 4, with the label 极速任务, rewardMoney as the trial reward and a fixed download prompt in place of a total. A row in a mode 1 list can never reach that presentation, whatever its data says.

Take a row with advertTypeId 20, price "0.5", cpaPriceTotal "12" and rewardMoney "1.2", which the screen knows to be an express task. Under mode 1 today it gets the tag 黄金任务, today's reward shows 0.5, and the total reads 总奖励: 12元. Switching the adapter to mode 4 fixes that row but turns every other row into an express task as well. Once the screen can answer 4 for this row alone, the row is tagged 极速任务, shows 1.2 as its trial reward and carries the download prompt, while its neighbours stay as they are.

I could teach mode 1 a third type id, but nothing in this code says which advertTypeId marks an express task, and guessing a number would bake a wrong rule into the adapter. The screen, or whoever knows the data, is the right place for that decision. So I let the caller supply a function from a HomeRecDataBean.Data to one of the mode numbers it already uses with setMode. That adds no second vocabulary: the return value means exactly what the same number means for the whole list.

The function may also return null, which leaves the row on the adapter's mode. This matters for the likely use, a mode 1 list where the screen picks out the express rows and wants the existing type 10 rule for the rest. Without null, the caller would have to repeat a mode number that it has already given to setMode, and the two could drift apart. Returning 1 is also valid and means that the diamond or gold choice is made for that row.

I want the decision taken once per bind, before any view is touched. If each when block asked the caller's function separately, a function whose answer changed between calls could give a row an express tag with gold reward lines. A private resolveMode therefore produces one value, rowMode, and everything in bindItem that reads mode today reads rowMode instead.

Resolving up front also lets mode 1 disappear from the binding code. The comment on the worked cases already shows that mode 1 with advertTypeId 10 uses rulePrice today and price as the total, which is the pairing for mode 3, and that mode 1 with any other type uses price and cpaPriceTotal, which is the pairing for mode 2. The tag labels pair up the same way. So resolveMode turns 1 into 3 or 2, and the separate branches for 1 in the tag, the centre text and the total become unreachable and can go. Keeping them would leave the same advertTypeId check in four places.

The existing results hold under that translation. A mode 1 row of type 10 with rulePrice "0.3" and price "8" shows 0.3 today and 总奖励: 8元. After resolving to 3 it still takes rulePrice for the centre text and price for the total, because only rowMode 2 selects cpaPriceTotal. A mode 1 row of any other type resolves to 2 and still takes price and cpaPriceTotal. Mode 0 resolves to itself, so its centre text stays empty and its total stays price.

Recycling needs separate care. Today a mode outside 1 to 4 sets nothing on the tag, so the view keeps what the layout or an earlier binding left. With a single mode for the list that is mostly harmless, since neighbouring rows are treated alike. Once rows can differ, a view that has just shown 极速任务 can be reused for a row that resolves to 0, and that row would carry a red express tag that has nothing to do with it.

I handle that with an else branch that empties the tag text and removes its background, but only while a selector is set. Without one, an adapter left at mode 0 keeps whatever the layout provides, which is what it shows now. I prefer clearing the text and background to changing the view's visibility, because every branch that sets a tag already sets text, colour and background. Those branches restore the tag completely when the view is reused, whereas a hidden view would need each of them to make it visible again.

The selector is set through a method next to setMode and not through the constructor. PeckChildFragment builds the adapter lazily with just the activity and the list, and that call keeps working unchanged. The method also follows setMode's timing: it takes effect for rows bound after the call, and it does not refresh anything by itself. I state that in the comment so a caller who swaps the selector on a visible list knows that the rows still have to be rebound. Passing null removes the selector and returns every row to mode.

Some comments become false and have to move with the code. The header says that the two when blocks run on the same mode set by setMode, the tag comment describes a mode 1 branch, the worked cases describe mode as if it were read directly, and the note on the total speaks of every mode except 1 and 4. Each should now speak of rowMode, and the rule for mode 1 belongs beside resolveMode, where it is applied.

Tests should first pin the rows without a selector: mode 1 with advertTypeId 10 and with another type, and modes 2, 3, 4 and 0, each checked for tag, today's reward and total. Then, with mode 1 and a selector that returns 4 for one row and null for the others, only that row should use the express presentation. A last case should bind an express row and then rebind the same holder to a row that resolves to 0, expecting an empty tag with no background. Binding that holder once more to a gold row should bring back the gold label and its background.

@@ -1,9 +1,10 @@
 /*
- * Binds HomeRecDataBean.Data task rows from item_rec_all_task, with an integer mode set by setMode
- * deciding the tag label and which price fields feed the reward lines. bindItem runs two when
- * blocks on the same mode: the first styles the tag, and the second fills the current-reward view
- * and the total-reward text. mode starts at 0 and is read only at bind time, so setMode affects
- * only rows bound after the call.
+ * Binds HomeRecDataBean.Data task rows from item_rec_all_task, with an integer mode deciding the
+ * tag label and which price fields feed the reward lines. setMode gives the mode for the whole
+ * list, and setModeSelector can choose another one for single rows. bindItem resolves the mode of
+ * the row once and runs two when blocks on it: the first styles the tag, and the second fills the
+ * current-reward view and the total-reward text. mode starts at 0, and both settings are read only
+ * at bind time, so they affect only rows bound after the call.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -21,13 +22,31 @@
 
 class HomeRecAllAdapter(mContext: Context, list: List<HomeRecDataBean.Data>) : BaseRecyclerAdapter<HomeRecDataBean.Data>(mContext,list, R.layout.item_rec_all_task) {
     private var mode: Int = 0
+    // Optional choice per row; while it is null every row follows mode.
+    private var modeSelector: ((HomeRecDataBean.Data)->Int?)? = null
     private val context5:Context=mContext
     fun getContext():Context=context5
     fun setMode(mode:Int){
         this.mode=mode
     }
+    // The selector returns one of the setMode values for a row, or null to leave that row on the
+    // mode of the adapter. Passing null as the selector puts every row back on that mode. Rows
+    // that are already bound are not refreshed.
+    fun setModeSelector(selector: ((HomeRecDataBean.Data)->Int?)?){
+        this.modeSelector=selector
+    }
+    // Mode 1 is a mixed list: advertTypeId 10 is presented as mode 3 (diamond) and any other type
+    // as mode 2 (gold), so the result is never 1.
+    private fun resolveMode(itemData: HomeRecDataBean.Data):Int{
+        val chosen=modeSelector?.invoke(itemData) ?: mode
+        if(chosen!=1){
+            return chosen
+        }
+        return if(itemData.advertTypeId==10) 3 else 2
+    }
     @SuppressLint("SetTextI18n")
     override fun bindItem(itemData: HomeRecDataBean.Data, holder: RecyclerView.ViewHolder) {
+        val rowMode=resolveMode(itemData)
         with(holder.itemView){
             // Inside with(holder.itemView) a bare context resolves to the row view's context; the
             // qualified getContext call reaches the context stored in this adapter instead.
@@ -38,22 +57,9 @@
             )
 
             findViewById<TextView>(R.id.item_rec_task_name).text= itemData.itemName
-            // Tag per mode: 1 picks the diamond label in purple when advertTypeId is 10 and the
-            // gold label in yellow otherwise, 2 is gold, 3 is diamond, and 4 is the express label
-            // in red. Any other mode, including the initial 0, sets nothing, so the tag keeps
-            // whatever the layout or an earlier binding of the recycled row left.
-            when(mode){
-                1->{
-                    if(itemData.advertTypeId==10){
-                        findViewById<TextView>(R.id.item_rec_task_tag).text="钻石任务"
-                        findViewById<TextView>(R.id.item_rec_task_tag).setTextColor(Color.parseColor("#8721FF"))
-                        findViewById<TextView>(R.id.item_rec_task_tag).setBackgroundResource(R.drawable.shape_purple_tip)
-                    }else{
-                        findViewById<TextView>(R.id.item_rec_task_tag).text="黄金任务"
-                        findViewById<TextView>(R.id.item_rec_task_tag).setTextColor(Color.parseColor("#FFBB00"))
-                        findViewById<TextView>(R.id.item_rec_task_tag).setBackgroundResource(R.drawable.shape_yellow_tip)
-                    }
-                }
+            // Tag per rowMode, where resolveMode has already turned 1 into 2 or 3: 2 is the gold
+            // label in yellow, 3 is the diamond label in purple, and 4 is the express label in red.
+            when(rowMode){
                 2->{
                     findViewById<TextView>(R.id.item_rec_task_tag).text="黄金任务"
                     findViewById<TextView>(R.id.item_rec_task_tag).setTextColor(Color.parseColor("#FFBB00"))
@@ -69,11 +75,20 @@
                     findViewById<TextView>(R.id.item_rec_task_tag).setTextColor(Color.parseColor("#ff0000"))
                     findViewById<TextView>(R.id.item_rec_task_tag).setBackgroundResource(R.drawable.shape_red_tip)
                 }
+                else->{
+                    // With a selector the recycled row may carry the tag of a different mode, so
+                    // it is cleared. Without one the tag keeps whatever the layout or an earlier
+                    // binding left.
+                    if(modeSelector!=null){
+                        findViewById<TextView>(R.id.item_rec_task_tag).text=""
+                        findViewById<TextView>(R.id.item_rec_task_tag).setBackgroundResource(0)
+                    }
+                }
             }
             // Mode 4 shows rewardMoney as the trial reward and a fixed download prompt in place of
             // a total; every other mode shows today's reward and a total chosen from the price
             // fields below.
-            when(mode){
+            when(rowMode){
 
                 4->{
                     findViewById<SpecialNumberTextView>(R.id.item_rec_task_cur_reward).run {
@@ -86,19 +101,10 @@
                 else->{
                     findViewById<SpecialNumberTextView>(R.id.item_rec_task_cur_reward).run {
                         setLeftText("今天奖")
-                        // Worked cases: mode 1 with advertTypeId 10 shows rulePrice today and
-                        // price as the total; mode 1 with any other type shows price and
-                        // cpaPriceTotal; mode 2 shows price and cpaPriceTotal; mode 3 shows
-                        // rulePrice and price; mode 0 shows an empty centre text and price as the
-                        // total.
-                        setCenterText(when (mode) {
-                            1 -> {
-                                if(itemData.advertTypeId==10){
-                                    itemData.rulePrice
-                                }else{
-                                    itemData.price
-                                }
-                            }
+                        // Worked cases: rowMode 2 shows price today and cpaPriceTotal as the
+                        // total; rowMode 3 shows rulePrice and price; rowMode 0 shows an empty
+                        // centre text and price as the total.
+                        setCenterText(when (rowMode) {
                             2 -> {
                                 itemData.price
                             }
@@ -111,21 +117,12 @@
                         })
                         setRightText("元")
                     }
-                    if(mode==1){
-                        if(itemData.advertTypeId==10){
-                            findViewById<TextView>(R.id.item_rec_task_total_reward).text="总奖励: ${itemData.price}元"
-                        }else{
-                            findViewById<TextView>(R.id.item_rec_task_total_reward).text="总奖励: ${itemData.cpaPriceTotal}元"
-                        }
-                    }
-                    else{
-                        // Reached for every mode except 1 and 4, so both mode 3 and the initial 0
-                        // take price here.
-                        if(mode==2){
-                            findViewById<TextView>(R.id.item_rec_task_total_reward).text="总奖励: ${itemData.cpaPriceTotal}元"
-                        }else{
-                            findViewById<TextView>(R.id.item_rec_task_total_reward).text="总奖励: ${itemData.price}元"
-                        }
+                    // Reached for every rowMode except 4, so both 3 and the initial 0 take price
+                    // here.
+                    if(rowMode==2){
+                        findViewById<TextView>(R.id.item_rec_task_total_reward).text="总奖励: ${itemData.cpaPriceTotal}元"
+                    }else{
+                        findViewById<TextView>(R.id.item_rec_task_total_reward).text="总奖励: ${itemData.price}元"
                     }
                 }
             }
